When a search has no matches while sessions are still loading or refreshing, the area under the calendar header stays blank, so the screen looks broken or finished. Show a progress indicator there until loading ends, then the usual no-results message if there are still no matches.

When a search is running and filteredSessions is empty, the body takes a branch that draws NoDataView only if both isLoading and isRefreshing are false. Holding the message back is right, because announcing that nothing matches before new data arrives would be premature. But the inner check has no alternative, so while either flag is true that branch draws nothing. The user sees an empty space and cannot tell a pending reload from a search that has silently failed.

The missing piece is the other half of that inner check, so I add an else there with a CircularProgressIndicator centred in a Box. Dropping the guard and always showing the message would be shorter, but it would bring back the flash of "no results" that the comment warns about. I also don't want the spinner outside the empty-search branch: when there are matches, the result list is more useful than an indicator, and a refresh should not hide it. Nothing new has to be supplied from outside, since both flags are already read here.

Take the query "yo" with no match and isLoading true. Today the condition is false and nothing is drawn; with the else, the spinner appears. The same happens with isLoading false and isRefreshing true. Once both are false, the title and message from the existing string resources appear, as they do today. If the reload brings in a match instead, filteredSessions is no longer empty, this branch is left and the spinner goes with it.

The Box uses fillMaxSize, and since it probably sits in a column below the header, it should take only the remaining height; that is worth a look on a small screen. The comments need to follow: the overview at the top speaks only of a result list or the tab view, and the one above the branch should mention the spinner. A Compose test should pin all four combinations of the two flags for an empty search, expecting the message only when both are false and the indicator otherwise, plus one case with a match during a refresh where no indicator appears in place of the list.

@@ -3,7 +3,8 @@
  * happens inside invoke, so the class keeps nothing of its own between compositions. The current
  * SessionResult chooses between the empty, error, spinner and success layouts. On success, the
  * calendar pages give the selected day's sessions, and an active search narrows them. Under the
- * calendar header, either a plain result list or the tab view is drawn. Day taps and tab changes
+ * calendar header, either a plain result list or the tab view is drawn; a search without matches
+ * gives a message there instead, or a spinner while data is still loading. Day taps and tab changes
  * go back to the view model through SessionActionHandler, and refreshes launch on the passed
  * scope.
  */
@@ -205,7 +206,8 @@
                             )
                         }
                         // The empty-search message is held back while loading or refreshing, so a
-                        // pending reload does not flash "no results" before new data arrives.
+                        // pending reload does not flash "no results" before new data arrives. A
+                        // spinner stands in for it until then.
                         if (isSearching && filteredSessions.isEmpty()) {
 
                             if (!isLoading.value && !isRefreshing.value) {
@@ -214,6 +216,18 @@
                                     title = stringResource(R.string.mf_list_msg_title_empty),
                                     message = stringResource(R.string.mf_list_calendar_msg_empty)
                                 )
+                            }
+                            else {
+
+                                // Fills the space left under the calendar header.
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxSize(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+
+                                    CircularProgressIndicator()
+                                }
                             }
                         }
                         else {
